The audio gallery only lets people select files one at a time, by long press or by tapping in selection mode. To act on the whole folder they have to tap every item. To back out of a selection they have to untap each one, or wait for the list to reload.

The fragment should offer two actions the activity's menu can call, `selectAll()` and `clearSelection()`, without rebuilding the list:

- `selectAll()` selects every listed file not yet selected, keeping the existing slot order.
- `clearSelection()` deselects everything at once, hides the selection menu items and leaves selection mode, so a plain tap plays again.

Today a selection grows one cell at a time. A long press, or a tap while `selectionMode` is on, calls `openItem` for an unselected cell. `openItem` resolves the cell's path into `currentPath`, looks the file up through `findMediaUri` and then calls `updateSelection` with mode 1. `updateSelection` flips the adapter flag at the `selectedPosition` field, not at a position derived from the path. It then either reuses the first "null" slot in `selectedPaths` or appends, and records a `SelectionEntry` with the 1-based slot. There is no bulk path in either direction.

Apart from the rebuild on every `onResume`, the only way to drop a whole selection without untapping each cell is `reload()`. That rereads the folder and builds a fresh adapter, which is heavier than needed and resets the scroll state the grid had.

For selecting everything, I want each added item to go through exactly the same route as a hand selection. The simplest faithful way is to walk the adapter positions and, for each one where `adapter.isSelected(i)` is false, set `selectedPosition` to i and call `openItem(i)`. Setting the field matters because `openItem` only uses its parameter to pick the item, while `updateSelection` toggles whatever `selectedPosition` holds.

Going through `openItem` also keeps the side effect a tap has. `findMediaUri` inserts a row into the external audio table when none exists. The activity's later actions on the selection probably rely on files being registered there, so a selection made in bulk should not behave differently.

I considered a leaner loop that writes `selectedPaths` and `entries` directly. It would duplicate the placeholder logic in `updateSelection` and risk drifting from it, so I reject it. Already-selected cells are skipped, so they keep their slots. Free "null" slots are filled first, in list order, exactly as successive taps would fill them.

After the loop, `selectionMode` becomes true only if `selectedCount` is above zero, mirroring what a long press does. On an empty list nothing happens at all and the menu items stay as they were. `updateSelection` already makes both menu items visible whenever the count is nonzero.

For clearing, I walk the positions and call `toggleSelection` on every cell that `isSelected` reports, so the grid drops its highlights. Then I reset `selectedCount` to zero and run the same teardown that the zero-count branch of `updateSelection` and `reload()` each spell out today: hide `firstSelectionMenuItem` and `secondSelectionMenuItem`, clear `selectedPaths`, clear `entries` and set `selectionMode` to false.

Because three places now need that teardown, I pull it into one private helper. The zero branch and `reload()` call the helper instead of repeating the lines. `reload()` already performed exactly those four steps, so its behaviour is unchanged, and its comment about old slot positions stays with the call.

The zero branch differs by one step: it never cleared `entries`. In the normal flow every deselection removes its matching entry before the count reaches zero, so `entries` is already empty there and clearing it changes nothing. If a deselection ever failed to match `currentPath`, a stale entry would now be dropped instead of lingering. I update that branch's comment to say the entries are cleared too.

Both new public methods return early when `adapter` is null. That happens before the first `onResume`, because `setupViews` creates both `entries` and the adapter there. Without the guard, `adapter.getItems()` would fail. `adapter.getItems()` is indexed with `get` elsewhere, so it is probably a list and `size()` bounds the loop. `toggleSelection` probably refreshes the cell itself, as it already does for single taps.

As an example, take a list of A, B, C where A and B were selected and then B was deselected. The slots are [A, "null"], entries hold A at 1, and `selectedCount` is 1. Today the user has to tap B and C separately.

With `selectAll()`, position 0 is skipped. Position 1 reuses the placeholder, giving [A, B] with B recorded at 2. Position 2 appends, giving [A, B, C] with C at 3, a count of 3 and `selectionMode` true. A following `clearSelection()` toggles the three flags off and leaves slots and entries empty with the count at 0. The menu items are hidden, and the next plain tap starts ShowAudio again instead of toggling.

One wrinkle stays as it is. `onItemLongClick` sets `selectionMode` to true even after `updateSelection` has just ended it. That belongs to the long-press path, not to these actions.

A test should pin down four things. `selectAll` fills placeholder slots before appending and records matching 1-based positions. It leaves previously selected items in their slots. `clearSelection` leaves no adapter flags set and resets count, slots, entries and mode. Calling either before the views exist does nothing. I also extend the class header comment so it describes the two bulk actions alongside the existing tap and long-press behaviour.

@@ -4,7 +4,9 @@
  * unless selection mode is on; a long press, or a tap in selection mode, toggles the item's
  * selection. Selected paths are kept in order in selectedPaths, where a deselected item leaves a
  * "null" placeholder that the next selection fills, and entries remember each path's 1-based slot.
- * onResume rebuilds the list and adapter each time, which drops any selection.
+ * onResume rebuilds the list and adapter each time, which drops any selection. selectAll selects
+ * every listed item through the same route as a tap, and clearSelection drops the whole selection
+ * at once without reloading the list.
  */
 package com.lorvono.whatapp.gallery2;
 
@@ -170,14 +172,10 @@
             selectedPaths.add(lastIndex - 1, "null");
         }
 
-        // At zero the leftover placeholders are cleared and selection mode ends, so the next plain
-        // tap plays again.
+        // At zero the leftover placeholders and entries are cleared and selection mode ends, so
+        // the next plain tap plays again.
         if (selectedCount == 0) {
-            GalleryAudioActivity.firstSelectionMenuItem.setVisible(false);
-            GalleryAudioActivity.secondSelectionMenuItem.setVisible(false);
-            selectedPaths.clear();
-            selectionMode = false;
-
+            endSelection();
         } else {
             GalleryAudioActivity.firstSelectionMenuItem.setVisible(true);
             GalleryAudioActivity.secondSelectionMenuItem.setVisible(true);
@@ -383,6 +381,41 @@
     }
 
     /**
+     * Selects every listed item that is not selected yet, in list order, through the same route
+     * as a single selection, so freed slots are filled first and each file is looked up in the
+     * audio table as it would be on a tap. Items already selected keep their slots.
+     */
+    public void selectAll() {
+        if (adapter == null) return;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (!adapter.isSelected(i)) {
+                // updateSelection toggles selectedPosition, so it must point at this cell.
+                selectedPosition = i;
+                openItem(i);
+            }
+        }
+        if (selectedCount > 0) {
+            selectionMode = true;
+        }
+    }
+
+    /**
+     * Deselects every item at once without reloading the list: the adapter flags are cleared, the
+     * slots and entries dropped, the count reset and selection mode left, so the next plain tap
+     * plays again.
+     */
+    public void clearSelection() {
+        if (adapter == null) return;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.isSelected(i)) {
+                adapter.toggleSelection(i);
+            }
+        }
+        selectedCount = 0;
+        endSelection();
+    }
+
+    /**
      * Unlike setupViews, reload keeps the existing layout manager, hides both selection menu items
      * and leaves selection mode.
      */
@@ -390,10 +423,18 @@
         loadFiles();
         adapter = new GalleryAdapter(getActivity(), buildItems(), this);
         recyclerView.setAdapter(adapter);
+        // The old slot positions do not hold for the new list.
+        endSelection();
+    }
+
+    /**
+     * Hides both selection menu items, drops every slot and entry and leaves selection mode.
+     * selectedCount and the adapter flags are left to the caller.
+     */
+    private void endSelection() {
         GalleryAudioActivity.firstSelectionMenuItem.setVisible(false);
         GalleryAudioActivity.secondSelectionMenuItem.setVisible(false);
         selectedPaths.clear();
-        // The old slot positions do not hold for the new list.
         entries.clear();
         selectionMode = false;
     }
